The tea customisation screen reads every title and body pair from its local table, but only ever shows the first one. Any further entries are loaded and then silently thrown away, so users cannot reach them. If the table is empty, the screen crashes as it opens. Users should be able to step through all entries on this screen and see which one they are on out of how many. The current entry should survive a rotation. An empty table should leave the screen usable instead of crashing.

Today onCreate builds two local lists, listTitle and listContent, by walking the LinkedHashMap returned from sqliteManager.getLastTableValue("chayindingzhi"). It then calls tv_titles.setText(listTitle.get(0)) and tv_body.setText(listContent.get(0)). The existing comment already admits the two weaknesses. Only index 0 is displayed, and get(0) on an empty list throws. Everything after the first entry is collected and then dropped when onCreate returns, because the lists are local.

The cause is simply that the screen was written for a single entry. To show more, the lists have to outlive onCreate, and something has to track which entry is on screen. So I move listTitle and listContent into fields, filled in the same insertion order as today so titles and bodies stay paired by index. I also add a currentIndex field.

I also need a way for the user to move between entries. The layout is activity_health_chair, which this screen shares by name with a health chair screen. I don't want to touch a shared resource or add buttons it may not have. The views I already hold are tv_titles and tv_body, and the activity already implements View.OnClickListener and routes clicks through a switch on the view id. The least intrusive control is to make tapping the title or the body advance to the next entry, wrapping from the last back to the first. That fits the existing click handling: two more case labels next to R.id.iv_back that fall through to one call. A swipe gesture or a ViewPager would need new layout or adapter code for what is, in practice, a short list of text entries.

Tapping text gives no hint that more exists. So when there is more than one entry, the top bar title shows the position, as in "茶饮定制（2/3）". With exactly one entry, the title stays "茶饮定制" as it is set today, so a single-entry table looks the same as before. I only attach the click listeners to tv_titles and tv_body when there is more than one entry. Tapping a lone entry then does nothing, and the views do not pick up click feedback they don't need.

All display goes through one method, showEntry(int index). It sets both texts from the lists, updates the position in the title, and records currentIndex. A small showNextEntry computes (currentIndex + 1) % size and is a no-op for zero or one entries. Keeping display in one place means the first show in onCreate, a tap, and a restore after rotation all behave the same way.

For the empty table, showEntry checks the list size first. With no entries, it hides tv_titles and tv_body with View.GONE and returns without calling get. The title bar keeps "茶饮定制", the back button still works, and the picture below is still sized and shown by the posted runnable, which does not depend on the lists. That replaces the IndexOutOfBoundsException with a screen that can still be left normally. I don't need to make the views visible again in the non-empty path. The empty case can only arise at creation, since no listener is attached then, and the views presumably start visible, as they clearly do today.

Rotation recreates the activity. Without saving state, the user would be thrown back to entry 0. I override onSaveInstanceState to put currentIndex into the bundle under a private key constant, and read it back in onCreate before the first showEntry call. The table could in principle have fewer rows after recreation than before. So showEntry treats any index below zero or at or beyond the size as 0 rather than trusting the saved value. That also covers a stale index.

Two worked examples. Suppose the table yields three pairs, A, B and C. Today the screen shows A's title and body, the title bar reads "茶饮定制", and B and C are unreachable. After the change, the screen opens on A with the title bar reading "茶饮定制（1/3）". A tap on either text moves to B and "（2/3）", then C and "（3/3）", and a fourth tap wraps to A and "（1/3）". If the user rotates while on C, the saved index is 2, and the new instance opens on C. Now suppose the table is empty. Today onCreate throws at listTitle.get(0) and the activity never appears. After the change, the two text views are hidden, the title bar reads "茶饮定制", and the image still appears.

Some things stay as they are. The image sizing runnable and its floating-point scale arithmetic are unchanged, and so is the back button's finish(). The screen is still opened the same way: other activities start it with a plain Intent carrying no extras, and nothing here starts reading extras, so those call sites need nothing new. The onClick switch uses R.id constants as case labels, just as it already does for R.id.iv_back, so adding R.id.tv_titles and R.id.tv_body there is consistent with how this module compiles today.

Some comments become false and have to be mended. The file header says onCreate displays entry 0. The comment inside onCreate says only index 0 is displayed and that get(0) throws on an empty list. I rewrite both to describe tap-to-advance and the empty-table handling. The remark that LinkedHashMap keeps the lists paired by index stays, because pairing is now even more important.

A test should pin down a few things. With a single-entry table, the title bar stays exactly "茶饮定制" and taps on the text do nothing. With three entries, the position text and contents cycle A, B, C, A across taps. The index survives a configuration change, and an out-of-range saved index falls back to the first entry. An empty table no longer throws and leaves both text views GONE. A Robolectric-style activity test with a stubbed table would cover these. Whether sqliteManager is easy to stub in BaseActivity still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one title-and-body pair read from a local table, plus a picture scaled to the screen
- * width. onCreate copies the table into two parallel lists and displays entry 0. It then posts a
+ * width. onCreate copies the table into two parallel lists and displays one entry at a time;
+ * tapping the title or body steps to the next entry when there are several. It then posts a
  * runnable that sizes the image view once the view is attached and sets the picture as its
  * background.
  */
@@ -36,6 +37,11 @@
     private TextView tv_titles;
     private TextView tv_body;
     private ImageView iv_image1;
+    // 表中全部条目，标题与正文按下标一一对应
+    private final List<String> listTitle = new ArrayList<>();
+    private final List<String> listContent = new ArrayList<>();
+    private int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +58,9 @@
         tv_body = (TextView) findViewById(R.id.tv_body);
         iv_image1 = (ImageView) findViewById(R.id.iv_image1);
         //添加内容
-        List<String> listTitle = new ArrayList<>();
-        List<String> listContent = new ArrayList<>();
         // LinkedHashMap iterates in insertion order, so listTitle and listContent stay paired by
-        // index. Only index 0 is displayed. The table must yield at least one entry, because
-        // get(0) on an empty list throws.
+        // index. Every entry can be shown; with several entries a tap on the title or body moves
+        // to the next one. An empty table hides the title and body instead of failing.
         LinkedHashMap<String, String> map = sqliteManager.getLastTableValue("chayindingzhi");
         for (String keys : map.keySet()) {
             listTitle.add(keys);
@@ -64,8 +68,14 @@
         }
 
         //赋值
-        tv_titles.setText(listTitle.get(0));
-        tv_body.setText(listContent.get(0));
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        if (listTitle.size() > 1) {
+            tv_titles.setOnClickListener(this);
+            tv_body.setOnClickListener(this);
+        }
+        showEntry(currentIndex);
         // The bitmap is decoded only to read its pixel size. The view itself shows the picture
         // through setBackgroundResource.
         final Bitmap bmp = BitmapFactory.decodeResource(getResources(),
@@ -100,14 +110,56 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_titles:
+            case R.id.tv_body:
+                showNextEntry();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * 显示第 index 条内容；下标越界时回到第一条。表为空时隐藏标题和正文。
+     */
+    private void showEntry(int index) {
+        int count = listTitle.size();
+        if (count == 0) {
+            currentIndex = 0;
+            tv_titles.setVisibility(View.GONE);
+            tv_body.setVisibility(View.GONE);
+            return;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        currentIndex = index;
+        tv_titles.setText(listTitle.get(index));
+        tv_body.setText(listContent.get(index));
+        if (count > 1) {
+            tv_title.setText("茶饮定制（" + (index + 1) + "/" + count + "）");
+        }
+    }
+
+    /**
+     * 切换到下一条内容，最后一条之后回到第一条。
+     */
+    private void showNextEntry() {
+        int count = listTitle.size();
+        if (count > 1) {
+            showEntry((currentIndex + 1) % count);
+        }
+    }
 }
